The four audio engine tests each walk through several unrelated behaviours in one long run. When an early check fails, everything after it goes unchecked, and the failing test's name does not say which behaviour broke. Tempo limits, tap tempo, tempo lock, pair changes, loop changes, fade-out, volume, dimming, panning and the Link start should each fail on their own. The rule that callbacks arrive on the main thread is only checked in the Link scenario; it should hold for every scenario. Keep all existing checks and their timings.

The tests are organised as journeys. The tempo test loads two pairs, clamps the tempo at both ends, taps three times, then turns the lock on and off. The playing test starts playback, queues a pair change, queues a loop change and fades out. The other two do the same with gains and with Link. JUnit stops a test at its first failed assertion, so a broken clamp hides whatever the taps and the lock do.

The steps also lean on each other without needing to. The lock section expects 120 bpm, but that 120 is only there because three taps produced it a moment earlier. If tap tempo breaks, the lock assertion is never reached, and if someone reorders the sections, it fails for a reason that has nothing to do with the lock. I want each test to state its own starting point.

For the lock I load a pair at 90 and one at 140 and set 120 directly before locking. With the present lines, the taps 500 ms apart give 60000 / 500 = 120, the lock holds it over the 140 pair, and unlocking and returning to pair 0 gives 90. With setBpm(120) in place of the taps, the same three numbers are expected, and the only tempo features involved are the direct setter and the lock.

The tap test keeps its three taps and the expected 120, but begins from the pair's own 90 rather than from the clamped maximum. The check for the "bpm 120.0" event moves here, directly after the taps. Today it comes last, after the pair changes, so a reader has to work out which step is supposed to have produced it. I expect the taps to be the source, since they are what brings the tempo to 120.

Today, with the engine stopped and the lock off, the only pair change goes back to pair 0 after the lock has been released. A plain move forward and back without ever touching the lock is not pinned. I add a short case with pairs at 90 and 100: selecting pair 1 should give 100, and pair 0 should give 90 again. I choose 100 rather than 140 because the playing test already relies on 100 being applied as it stands.

For playback, four tests need a running engine, so starting it belongs in one helper. It keeps all the present start checks: togglePlay returns true, the engine reports playing after the looper has run, and "beat 1" is in the log. If starting breaks, all of the playing tests will fail together. That is acceptable, because none of them means anything without a running engine, and the failing line sits in the helper.

The pair change test keeps its times exactly. At 120 bpm a beat lasts 500 ms; after 100 ms the change is still queued and the tempo is 120, and after another 400 ms the queue is empty and the tempo is 100. The assertions and the waits stay the same.

The loop change has two situations worth keeping apart. Today it is only tested after a pair change, where the beat has just become 600 ms. I keep that sequence as its own test, waiting the full 500 ms for the pair and then 600 ms for the loop. I also want the simple case: one pair at 100 bpm, loop2 requested straight after the start, loop1 still selected at once and 100 ms later, and loop2 selected by 600 ms. The look at 100 ms is sharper than what exists, because at present loop1 is only checked before any time has passed.

In the simple case I also expect the log to contain the loop selection event for loop2. I build the expected text from LoopId.loop2 itself so that it matches however the value prints. I do not assert when that event arrives relative to the beat, only that it is there once the switch is done; whether the engine announces the change on request or on the beat still has to be checked.

For the fade-out I load a pair at 100 bpm, not 120. The present fade starts after the switch to the 100 bpm pair, and its limits, still playing at 3000 ms and stopped by 4100 ms, were written for that situation. If the length of the fade depends on tempo in any way, keeping 100 keeps the limits honest. The fade now begins in the first pair on loop1 rather than after two switches. I accept that, since the assertions are about the fade ending in a stop and not about which loop is sounding.

The gain test splits into three. Clamping 2.0 to 1.0 needs only the volume setter. Dimming starts at 0.5, expects 0.345, and returns to 0.5 after the toggle. Panning also starts at 0.5, without passing through the dim switch first, and expects 0.5 on the left and 0 on the right at pan 0.0, then 0.25 on each side with a loop volume of 0.5 at pan 0.5. The tolerances stay at 0.0, 1e-9 and 1e-6f.

Link needs more care because its timing is measured from an earlier step. The start is expected between 1600 and 1700 ms after the toggle, and 300 ms have already passed since Link was enabled. Together those make 2000 ms, four beats at 120 bpm. So the start test must repeat the same lead-in: load, enable Link from another thread, idle 300 ms, then toggle. Leaving out the 300 ms would probably move the start beyond the window. Both Link tests share a small helper for the worker thread, so the lead-in cannot drift apart.

The log marks any callback delivered off the main thread with a prefix, but only the Link test looks for it. Elsewhere a stray callback would sit in the log unnoticed unless it happened to be one a test looks for. Moving the check into an @After method applies it to every test, including the Link start where it stands today. I compare the filtered list with an empty list instead of asking whether none match, so a failure prints the offending callbacks. The comment beside the thread check refers to the last test and has to point to the new method.

An alternative is to keep the long tests and collect failures instead of stopping at the first. That would report more per run, but a broken tap tempo would still spoil the lock section after it, and the names would stay vague. Separate tests cost a little repeated loading and solve both problems. They do depend on each test beginning with a cleanly initialised engine, which is probably the case because the existing tests already need it; running the class with its methods in a different order is worth doing once to confirm it.

@@ -4,7 +4,9 @@
  * and the Ableton Link start. setUp collects every created player shadow in order and installs a
  * delegate that logs each callback. A callback is prefixed "off-main" when it runs outside the
  * main thread. loop registers media info for a model's two file paths so the players can prepare.
- * load wraps the loops in a playlist and runs the tasks that are due at once.
+ * load wraps the loops in a playlist and runs the tasks that are due at once. play starts playback
+ * and runs the first beat. Each test covers one behaviour from its own start, and after every test
+ * noCallbackCameOffMain searches the log for the prefix.
  */
 package com.obsano.loopsbycdub.audioengine
 
@@ -17,6 +19,7 @@
 import com.obsano.loopsbycdub.model.LoopModel
 import com.obsano.loopsbycdub.model.PlaylistModel
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -48,8 +51,8 @@
         ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
         engine.delegate = object : AudioEngineDelegate {
             fun record(event: String) {
-                // The thread check is what lets the last test prove that every callback came on
-                // the main looper.
+                // The thread check is what lets noCallbackCameOffMain prove that every callback
+                // came on the main looper.
                 events += if (Looper.myLooper() == Looper.getMainLooper()) event else "off-main $event"
             }
             override fun audioEngineBeatDidOccur(beat: Int) = record("beat $beat")
@@ -77,9 +80,27 @@
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    @Test
-    fun tempoStaysInBoundsFollowsTapsAndTheLockKeepsItAcrossPairs() {
-        load(loop("a", 90.0), loop("b", 140.0))
+    private fun play() {
+        assertTrue(engine.togglePlay())
+        idle(0)
+        assertTrue(engine.isPlaying)
+        assertTrue(events.contains("beat 1"))
+    }
+
+    private fun enableLinkOffMain() {
+        val thread = Thread { engine.enableAbletonLink(true) }
+        thread.start()
+        thread.join()
+    }
+
+    @After
+    fun noCallbackCameOffMain() {
+        assertEquals(emptyList<String>(), events.filter { it.startsWith("off-main") })
+    }
+
+    @Test
+    fun tempoIsClampedToTheBounds() {
+        load(loop("a", 90.0))
         assertEquals(90, engine.bpm())
 
         // Out-of-range tempos are clamped to bpmMinimum and bpmMaximum rather than rejected.
@@ -87,14 +108,33 @@
         assertEquals(engine.bpmMinimum, engine.bpm())
         engine.setBpm(999)
         assertEquals(engine.bpmMaximum, engine.bpm())
-
+    }
+
+    @Test
+    fun tapsSetTheTempo() {
+        load(loop("a", 90.0))
         // Taps 500 ms apart give 60000 / 500 = 120 bpm.
         repeat(3) {
             engine.tapTempoHandler()
             idle(500)
         }
         assertEquals(120, engine.bpm())
-
+        assertTrue(events.contains("bpm 120.0"))
+    }
+
+    @Test
+    fun eachPairBringsItsOwnTempoWithoutTheLock() {
+        load(loop("a", 90.0), loop("b", 100.0))
+        engine.setLoopPair(1)
+        assertEquals(100, engine.bpm())
+        engine.setLoopPair(0)
+        assertEquals(90, engine.bpm())
+    }
+
+    @Test
+    fun lockKeepsTheTempoAcrossPairs() {
+        load(loop("a", 90.0), loop("b", 140.0))
+        engine.setBpm(120)
         // With the lock on, switching to the 140 bpm pair keeps 120. Unlocked, returning to pair 0
         // restores its own 90.
         engine.setBpmLock(true)
@@ -103,16 +143,12 @@
         engine.setBpmLock(false)
         engine.setLoopPair(0)
         assertEquals(90, engine.bpm())
-        assertTrue(events.contains("bpm 120.0"))
-    }
-
-    @Test
-    fun whilePlayingPairAndLoopChangesWaitForTheBeatAndFadeEndsInStop() {
+    }
+
+    @Test
+    fun pairChangeWaitsForTheBeat() {
         load(loop("a", 120.0), loop("b", 100.0))
-        assertTrue(engine.togglePlay())
-        idle(0)
-        assertTrue(engine.isPlaying)
-        assertTrue(events.contains("beat 1"))
+        play()
 
         // At 120 bpm a beat is 500 ms. After 100 ms the change is still queued and the tempo is
         // unchanged. By 500 ms pair b's 100 bpm applies.
@@ -123,13 +159,42 @@
         idle(400)
         assertFalse(engine.isLoopPairQueued)
         assertEquals(100, engine.bpm())
-
-        // The loop switch also waits for a beat, which is 600 ms at 100 bpm, so loop1 stays
-        // selected until then.
+    }
+
+    @Test
+    fun loopChangeWaitsForTheBeat() {
+        load(loop("a", 100.0))
+        play()
+
+        // At 100 bpm a beat is 600 ms, so loop1 is still selected after 100 ms and loop2 has taken
+        // over by 600 ms.
+        engine.setLoop(LoopId.loop2)
+        assertEquals(LoopId.loop1, engine.loop())
+        idle(100)
+        assertEquals(LoopId.loop1, engine.loop())
+        idle(500)
+        assertEquals(LoopId.loop2, engine.loop())
+        assertTrue(events.contains("loop ${LoopId.loop2}"))
+    }
+
+    @Test
+    fun loopChangeAfterAPairChangeWaitsForTheNewBeat() {
+        load(loop("a", 120.0), loop("b", 100.0))
+        play()
+        engine.setLoopPair(1)
+        idle(500)
+
+        // Pair b's beat is 600 ms, so loop1 stays selected until then.
         engine.setLoop(LoopId.loop2)
         assertEquals(LoopId.loop1, engine.loop())
         idle(600)
         assertEquals(LoopId.loop2, engine.loop())
+    }
+
+    @Test
+    fun fadeOutEndsInStop() {
+        load(loop("a", 100.0))
+        play()
 
         // Playback is still running 3000 ms into the fade and has stopped by 4100 ms, with
         // "stopped" as the last state event.
@@ -144,10 +209,15 @@
     }
 
     @Test
-    fun dimVolumeAndPanSetTheGainsOfTheSelectedLoop() {
+    fun volumeIsClampedToFull() {
         load(loop("a", 120.0))
         engine.setVolume(2.0)
         assertEquals(1.0, engine.volume(), 0.0)
+    }
+
+    @Test
+    fun dimScalesTheOutputGain() {
+        load(loop("a", 120.0))
         engine.setVolume(0.5)
         // Dimming scales the output gain: 0.5 becomes 0.345, a factor of 0.69. toggleDim returns
         // the new state, false, and the gain returns to 0.5.
@@ -155,7 +225,12 @@
         assertEquals(0.345, engine.volumeDSP(), 1e-9)
         assertFalse(engine.toggleDim())
         assertEquals(0.5, engine.volumeDSP(), 1e-9)
-
+    }
+
+    @Test
+    fun panAndLoopVolumeSetTheGainsOfTheSelectedLoop() {
+        load(loop("a", 120.0))
+        engine.setVolume(0.5)
         val (loop1, loop2) = players
         // At pan 0.0 the selected loop's player plays 0.5 left and 0 right, and the other loop is
         // silent. At pan 0.5 with loop volume 0.5, each side gets 0.5 × 0.5 = 0.25, so the centre
@@ -171,17 +246,23 @@
     }
 
     @Test
-    fun callbacksComeOnTheMainThreadAndLinkStartsOnTheNextBar() {
+    fun linkCallbackIsPostedToTheMainThread() {
         load(loop("a", 120.0))
         // Link is enabled from another thread. Its callback only appears once the main looper
         // runs, which shows it is posted there.
-        val thread = Thread { engine.enableAbletonLink(true) }
-        thread.start()
-        thread.join()
+        enableLinkOffMain()
         assertFalse(events.any { it.endsWith("link") })
         idle(300)
         assertEquals("link", events.last())
         assertEquals(0, engine.abletonConnectedPeersNum)
+    }
+
+    @Test
+    fun withLinkOnPlaybackStartsOnTheNextBar() {
+        load(loop("a", 120.0))
+        // The 300 ms count towards the bar, so the times below depend on them.
+        enableLinkOffMain()
+        idle(300)
 
         // With Link on, starting is queued. Playback begins between 1600 ms and 1700 ms after the
         // toggle, which the test name ties to the next bar.
@@ -191,6 +272,5 @@
         assertFalse(engine.isPlaying)
         idle(100)
         assertTrue(engine.isPlaying)
-        assertTrue(events.none { it.startsWith("off-main") })
     }
 }
